When the device is already unlocked by the time this activity starts, the call link never opens. The activity only opens the link in response to the unlock broadcast, and that broadcast has already gone out if, for example, a fingerprint unlocks the phone just before the activity is created. The user is then left on an activity that waits for an unlock that has already happened, and misses the call. The link should open straight away when the keyguard is no longer locked, and only once. On a locked device it should still open after the unlock.

In `onCreate`, when the intent carries a link, the activity registers a receiver for `ACTION_USER_PRESENT` and does nothing more. Opening the link happens only in that receiver's `onReceive`, which builds an `ACTION_VIEW` intent from the link. The whole flow therefore depends on an unlock broadcast arriving after registration.

`ACTION_USER_PRESENT` is not sticky. It announces the moment when the user gets past the keyguard, and a receiver registered later is not told about it. `VideoCallActivity` builds the intent for this activity, probably after finding the device locked, but some time passes between that decision and `onCreate`. A fingerprint or a quick swipe can clear the keyguard in that interval. Registration then succeeds, no broadcast follows, and nothing opens the link, even if the user happens to lock and unlock again, because `onStop` finishes the activity and `onDestroy` unregisters the receiver.

The missing piece is the current keyguard state, so I want to ask `KeyguardManager` for `isKeyguardLocked` once the receiver is in place. If it returns true, the activity keeps waiting for the broadcast. If it returns false, the activity opens the link itself. Moving the check into the caller would not be enough, because the unlock can still happen after the caller has checked and before this activity has registered.

The order matters. If I checked first and registered afterwards, an unlock between the two calls would be missed again, only in a smaller window. Registering first closes that window but creates the opposite risk: the keyguard may already report unlocked while its broadcast is still on the way, and both paths would open the link. I therefore unregister the receiver before opening the link directly. `onCreate` and the receiver both run on the main thread, so `onReceive` cannot run in the middle of this, and a broadcast still in transit no longer reaches an unregistered receiver. The field also has to become null at that point, because `onDestroy` uses it to unregister, and unregistering the same receiver twice throws an `IllegalArgumentException`.

Take an intent with the link `https://example.com/call` and a device that was unlocked just before `onCreate`. Under the present lines the receiver is registered, no `ACTION_USER_PRESENT` arrives, and no activity is started. Under the new lines `isKeyguardLocked` is false, the receiver is unregistered, and one `ACTION_VIEW` for that address starts from `onCreate`. With the same link and a locked device, `isKeyguardLocked` is true, the receiver stays registered, and the same `ACTION_VIEW` starts when the user unlocks.

Both paths should send the same intent, so I give the receiver a method that does the opening and let `onReceive` call it. The intent keeps its action, data and flags, and I avoid a second copy that could drift from the first. Calling `onReceive` by hand with a made-up broadcast intent would also work, but it would suggest an event that never took place. The direct path passes the activity as the context, so the intent needs no additional flag to start from there.

The case without a link still goes to `finish()` and never reaches the keyguard check. I add no special cleanup after a direct opening either, since `onStop` already deals with finishing once the activity is covered. If no installed app can handle the link, `startActivity` throws as it does after an unlock; the difference is that this can now happen during `onCreate`.

A test should pin down three cases: unlocked at start gives exactly one `ACTION_VIEW`, a later `ACTION_USER_PRESENT` adds no second one, and locked at start gives none until the broadcast. A Robolectric test already builds this activity with an intent and calls `setup()`. Robolectric probably reports the keyguard as unlocked by default, so a link in that intent would now open during `setup()`. It still has to be checked whether that test needs the keyguard set to locked first.

@@ -1,11 +1,13 @@
 /*
  * Opens the call link on a locked device below API 26. The activity asks for the keyguard to be
  * dismissed and registers a receiver for ACTION_USER_PRESENT, which starts an ACTION_VIEW of the
- * link once the user unlocks. Without a link it finishes at once, and it removes its own task as
- * soon as it stops.
+ * link once the user unlocks. If the keyguard is already unlocked when the activity starts, that
+ * broadcast may have been missed, so the link is opened right away instead. Without a link it
+ * finishes at once, and it removes its own task as soon as it stops.
  */
 package com.obnetec.videocall.ui
 
+import android.app.KeyguardManager
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -30,9 +32,13 @@
             intent?.let {
                 val zoomLink = it.getStringExtra(VideoCallActivity.EXTRA_ZOOM_LINK)
                 if (zoomLink != null) {
-                    // The receiver is kept so onDestroy can unregister it; when no link arrived
-                    // the field stays null and nothing is unregistered.
+                    // The receiver is kept so onDestroy can unregister it; when no link arrived,
+                    // or the link was opened without waiting for the broadcast, the field is null
+                    // and nothing is unregistered there.
                     registerReceiver(ZoomLinkReceiver(zoomLink).also { zoomLinkReceiver = it }, IntentFilter(Intent.ACTION_USER_PRESENT))
+
+                    // Checked only after registering, so an unlock between the two is not missed.
+                    openLinkIfUnlocked()
                 } else {
                     finish()
                 }
@@ -41,6 +47,25 @@
         } ?: run {
             Timber.tag("KeyguardDismissTransparentActivity").log(40, "Window is null - cannot setting flag, exiting from video flow")
             finishAndRemoveTask()
+        }
+    }
+
+    /**
+     * Opens the link directly when the keyguard is not locked. ACTION_USER_PRESENT is sent only at
+     * the moment of unlocking, so waiting for it on an unlocked device could last forever.
+     */
+    private fun openLinkIfUnlocked() {
+        val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+        if (keyguardManager.isKeyguardLocked) {
+            return
+        }
+
+        zoomLinkReceiver?.let { receiver ->
+            // The broadcast of a very recent unlock may still be on its way. Unregistering first
+            // keeps it from opening the link a second time.
+            unregisterReceiver(receiver)
+            zoomLinkReceiver = null
+            receiver.openLink(this)
         }
     }
 
@@ -59,6 +84,11 @@
 
     class ZoomLinkReceiver(val zoomLink: String) : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            openLink(context)
+        }
+
+        // Also called by the activity itself when the device is already unlocked at its start.
+        fun openLink(context: Context?) {
             Intent(Intent.ACTION_VIEW).also {
                 it.setData(Uri.parse(zoomLink))
                 it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
